Pinching a selected text item lets it grow only up to a fixed size of 100, but there is no lower limit at all. Bringing the fingers closer shrinks the text as far as the ratio goes, so it can end up too small to read or to grab again. Please stop the pinch at a sensible minimum size by default. The host screen should also be able to choose both the smallest and the largest size a pinch may reach, instead of living with a hard-coded upper bound. Sizes set directly from code should keep working as they do now.

In zoom mode, `onTouchEvent` works out the new size as the current finger distance divided by `startDistance`, times `startTextSize`. Both values are captured when the second finger goes down. The only guard is `if (newTextSize > 100.0f)`, which clamps the top. On the way down nothing stops it. The `distanceBetween > 10.0f` check only skips updates while the fingers are almost touching. Any distance above 10 px still scales the size linearly. With text at 30 and fingers 200 px apart at the start, moving to 50 px gives 50 / 200 × 30 = 7.5. Moving to 20 px gives 3. The result goes straight into `updateTextSize` and is broadcast with `action_text_size_change`.

The cause is simply that the bounds are one-sided and fixed in code. I want two fields on the view, `minTextSize` and `maxTextSize`, defaulting to 10 and 100. The upper default keeps today's cap. The zoom branch will clamp against both fields instead of the literal. With the same inputs, 50 px now gives 10 rather than 7.5. The 300 px and 800 px examples in the existing comment still give 45 and 100. That comment names the cap of 100, so I will rewrite it to describe the range and add the new low-end example.

To let the host screen set the range, I'll add `setTextSizeRange(min, max)` with matching getters. I prefer one call that sets both over two separate setters. With separate setters, a caller moving the range upward could pass briefly through a state where min is above max, and the order of the calls would matter. Inside `setTextSizeRange` I reject a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A silently inverted range would make the clamp return only the maximum or the minimum, never a size in between, which is a confusing failure mode. The fields stay public like the rest of this class's state, but callers are expected to go through the method.

I considered clamping inside `setTextSize` as well. I am deliberately not doing that. Existing code, such as the edit screen, reads the size through `getTextSize`. The task says sizes set directly must behave exactly as before. So the range applies only to the pinch gesture. The setter's doc comment says this so nobody assumes otherwise.

One edge case follows from that choice. If the text was set directly to 5, below the default minimum, the first zoom move recomputes from `startTextSize` = 5. Any ratio that keeps it under 10 is clamped up to 10, so the text jumps a little as soon as the pinch starts. I think that is acceptable and consistent: the pinch never produces a size outside the range. The same thing already happens today at the top end. Text set to 150 snaps down to 100 on the first pinch move, and that stays as it is.

Another case is a degenerate `startDistance` of 0, when both fingers land on the same pixel. Then the ratio is infinite for any later distance above 10. The upper clamp turns that into `maxTextSize`, just as it did into 100 before. The `else if` for the minimum is never reached there, so nothing new breaks. NaN cannot arise, because a current distance of 0 is filtered out by the 10 px check.

Nothing else needs to change. The rotation call after the size block is untouched. So are the margin writes and the mode bookkeeping. The broadcast now carries the clamped value, which is what listeners should see. No caller has to change. `TemplateView` and the edit screens never touch the range, so they get the defaults. The only visible difference for them is that a pinch no longer shrinks text below 10.

A test should check the ratio and the clamping. It should start a pinch at size 30 and 200 px and move to 50 px, expecting 10. Moving to 300 px should give 45 and moving to 800 px should give 100. After `setTextSizeRange(20, 60)`, the same moves should give 20, 45 and 60. Calling `setTextSizeRange(50, 20)` or `setTextSizeRange(0, 100)` should throw. Finally, a test should confirm that `setTextSize(5, false)` still stores 5 unchanged.

@@ -44,6 +44,12 @@
     public float startTextSize;
     public float startDistance;
     public float startAngle;
+
+    /**
+     * Smallest and largest text size a pinch can produce; change both with setTextSizeRange.
+     */
+    public float minTextSize = 10.0f;
+    public float maxTextSize = 100.0f;
 
     /**
      * Finger position minus the view's left/top margin at touch-down, so the grabbed point stays
@@ -206,6 +212,26 @@
 
     public float getTextSize() {
         return textView.getCustomTextSize();
+    }
+
+    /**
+     * Sets the smallest and largest size a pinch may give the text. Sizes set directly through
+     * setTextSize are not limited by this range.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0.0f || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " - " + maxSize);
+        }
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public final void initViews() {
@@ -341,12 +367,14 @@
                 } else if (this.currentMode == this.zoomMode && motionEvent.getPointerCount() == 2) {
                     float distanceBetween = distanceBetween(motionEvent);
                     // Skipped while the fingers are within 10 px; the size follows the distance
-                    // ratio, capped at 100, e.g. 30 at 200 px apart becomes 45 at 300 px and 100
-                    // at 800 px.
+                    // ratio, kept between minTextSize and maxTextSize (10 and 100 by default),
+                    // e.g. 30 at 200 px apart becomes 45 at 300 px, 100 at 800 px and 10 at 50 px.
                     if (distanceBetween > 10.0f) {
                         float newTextSize = (distanceBetween / this.startDistance) * this.startTextSize;
-                        if (newTextSize > 100.0f) {
-                            newTextSize = 100.0f;
+                        if (newTextSize > this.maxTextSize) {
+                            newTextSize = this.maxTextSize;
+                        } else if (newTextSize < this.minTextSize) {
+                            newTextSize = this.minTextSize;
                         }
                         this.textView.updateTextSize(newTextSize, false);
                         Intent intent = new Intent("action_text_size_change");
